Preferences classes are often built by inheritance: a base class holds shared settings and subclasses add their own. When a subclass is scanned today, every public field inherited from its parents comes back along with the subclass's own. So the shared settings get stored again under each subclass, and the copies can drift apart from the base class's copy. Callers need a way to ask for only the fields that a given class declares itself, both for the full field listing and for the listing of supported types. Existing calls must keep returning exactly what they return now.

Both scanners, getFieldexs and getBases, start from cls.getFields(). That call returns every public field reachable from the class, its superclasses and its interfaces included. The only filter after that is the exact-PUBLIC modifier check, and getBases adds the type>-1 check on top. Nothing looks at where a field comes from. Any public instance field of any ancestor therefore shows up in the result for a subclass. Today a caller who wants only the subclass's own settings has no way to ask for that, and has to post-filter the FieldEx array by hand.

I want an opt-in flag on both scanners, declaredOnly. When it is true, a field survives only if one.getDeclaringClass() == cls. The existing one-argument methods stay and simply delegate with false. Every current caller, including the preferences manager, which calls getBases(cls) and switches on field.type, compiles unchanged and gets exactly the same array. Only callers who pass the new argument see a difference.

The code suggests one alternative: switch to cls.getDeclaredFields() when the flag is set. I am not doing that. getDeclaredFields returns private, protected and package fields too. The exact-PUBLIC check would still weed those out, so the result would come out the same, but it would take two different reflection paths to express one rule. Keeping getFields and adding a declaring-class comparison inside the same if keeps one source of fields. It also keeps the modifier rule identical in both modes, and the change stays local to the loop condition. A separate helper method for the condition would save a line but split the filtering logic away from the comment that explains it. So I put the condition inline in both loops and update both comments, since "same exact-PUBLIC filter as getFieldexs" must now also mention the declared-only restriction.

The examples are Base with public int a, and Child extends Base with public String b. Today getBases(Child.class) yields two entries: a with type 11 (int) and b with type 8 (String). getBases(Child.class, false) yields the same two. getBases(Child.class, true) yields only b with type 8, because a's declaring class is Base, not Child. getBases(Base.class, true) yields a with type 11, since there the declaring class matches. getFieldexs behaves the same way, except that unsupported or array fields of the class itself are still kept, with -1 or -2.

There are a few edge cases. Interface constants are always static final, so the modifier check already drops them and the declaring-class test never has to deal with them. Field hiding is more interesting. If Child redeclares public int a, getFields returns both Child.a and the hidden Base.a. getFieldex then picks whichever comes first in the array, and the reflection API does not promise that order. With declaredOnly set, only Child.a remains, so a name lookup through getFieldex becomes unambiguous. That is a small bonus of the option, not its purpose. The temp array is still sized to fields.length, so filtering more can only leave more slots unused. The arraycopy of temp_len entries still yields an array without nulls.

Nothing else in the class has to change. getIndex and getTypeString are untouched, the TYPE_JAVA table keeps its indices, and field.type means exactly what it did, so switch statements written against those indices stay valid.

A test should pin down four things. The one-argument forms equal the two-argument forms with false for a class hierarchy. With true, inherited public fields disappear from both getFieldexs and getBases. A class's own array field still appears with type -2 in getFieldexs(cls, true) and is still dropped by getBases(cls, true). With a hidden field, the declared-only result contains exactly one entry of that name, and its field's declaring class is the scanned class.

@@ -66,13 +66,23 @@
 	 * @return 返回FieldEx[]
 	 */
 	public static FieldEx[] getFieldexs(Class<?> cls){
+		return getFieldexs(cls, false);
+	}
+	/**
+	 * 获取指定类的Public Field，返回FieldEx[]
+	 * @param cls
+	 * @param declaredOnly true时只保留cls自身声明的Field，忽略从父类继承的Field
+	 * @return 返回FieldEx[]
+	 */
+	public static FieldEx[] getFieldexs(Class<?> cls, boolean declaredOnly){
 		Field[] fields = cls.getFields();
 		FieldEx[] temp = new FieldEx[fields.length];
 		int temp_len = 0;
 		for (Field one : fields ) {
 			// Exactly PUBLIC means public with no other modifier, so static and final fields are left
-			// out.
-			if(one.getModifiers() == java.lang.reflect.Modifier.PUBLIC){
+			// out. With declaredOnly, fields inherited from a superclass are skipped as well.
+			if(one.getModifiers() == java.lang.reflect.Modifier.PUBLIC
+					&& (!declaredOnly || one.getDeclaringClass() == cls)){
 				FieldEx ex = new FieldEx();
 				ex.field = one;
 				ex.type = getIndex(one.getType());
@@ -92,13 +102,24 @@
 	 * @return 返回FieldEx[]
 	 */
 	public static FieldEx[] getBases(Class<?> cls){
+		return getBases(cls, false);
+	}
+	/**
+	 * 获取指定类的Public Field，返回FieldEx[]<br>
+	 * 支持的类型 参见getIndex
+	 * @param cls
+	 * @param declaredOnly true时只保留cls自身声明的Field，忽略从父类继承的Field
+	 * @return 返回FieldEx[]
+	 */
+	public static FieldEx[] getBases(Class<?> cls, boolean declaredOnly){
 		Field[] fields = cls.getFields();
 		FieldEx[] temp = new FieldEx[fields.length];
 		int temp_len = 0;
 		for (Field one : fields ) {
-			// Uses the same exact-PUBLIC filter as getFieldexs, then the type>-1 check drops both
-			// arrays (-2) and unsupported types (-1).
-			if(one.getModifiers() == java.lang.reflect.Modifier.PUBLIC){
+			// Uses the same exact-PUBLIC and declaredOnly filter as getFieldexs, then the type>-1
+			// check drops both arrays (-2) and unsupported types (-1).
+			if(one.getModifiers() == java.lang.reflect.Modifier.PUBLIC
+					&& (!declaredOnly || one.getDeclaringClass() == cls)){
 				int type = getIndex(one.getType());
 				if (type>-1){
 					FieldEx ex = new FieldEx();
